When a user moves quickly between lessons, categories or taxonomy filters, each request runs to its own end and writes the same screen state. A slow answer to an earlier request can therefore replace the answer to the latest one, so the player or list shows something the user has already left.

For category courses, video, audio and free lessons, the taxonomy list, taxonomy products and books, only the most recent request of each kind should reach the screen. A superseded request should stop and deliver neither result nor error. The different kinds must not disturb each other, and single requests should behave as they do today.

Each of the seven fetch methods I am concerned with does the same thing: it calls `viewModelScope.launch`, collects a repository flow and passes values and failures to helpers. Nothing keeps the `Job` that `launch` returns. Two calls to `getLessonData` therefore give two independent coroutines that both report a lesson, and the one that finishes last decides what the observer ends up with.

`collectLatest` looks as if it already solves this, but it does not. It cancels the handling of an older value when a newer value arrives in the same flow. Each call to `getLessonData` obtains its own flow from `skillsRepo` and collects it in its own coroutine, so one call's `collectLatest` knows nothing of the other.

Take `getLessonData(7, 1, 2, 10)` followed at once by `getLessonData(7, 1, 2, 11)`, where the answer for lesson 11 arrives first. Under the present lines `emitLessonData` runs for lesson 11 and then for lesson 10, so the screen settles on lesson 10 although the user chose 11. With the new lines the second call cancels the coroutine for lesson 10 before its own work begins, and only lesson 11 is handed on.

The category case has one more step, because it emits `Loading` first. Take `getCategoryCourses("3")` and then `getCategoryCourses("5")`, where the request for "3" fails after "5" has succeeded. Today the state goes through `Loading`, then the courses of "5", and then the error for "3" covers a good result. With the new lines the request for "3" is cancelled, then `Loading` is emitted again, and the courses of "5" stay.

The rule is the same everywhere, so I want it in one place, a private function called `fetchLatest`. It takes the state being filled, a way to obtain the flow, an error handler and a result handler. The alternative is a nullable `Job` property per method with a cancel call at the top of each. That means seven properties, and the next method somebody adds can easily forget the cancel.

The jobs live in a map keyed by the target state itself. Using the `StateFlow` as the key says exactly what must not be shared: two requests conflict when they fill the same state. It also keeps the kinds apart. `getTaxonomyProducts` and `getBooksTaxonomy` call the same repository method, but they use `_taxonomyProducts` and `_taxonomyBooks` as targets, so a books request leaves a products request running. The map can hold at most one job per state, and cancelling a job that has already completed has no effect, so finished entries need no cleanup.

Video and audio lessons are a closer call. `SkillsLXActivity` uses both `getLessonData` and `getAudioLessonData`, and one could argue that choosing an audio lesson should stop a pending video lesson. I keep them separate because they fill different states, and a caller that asks for both for one lesson would otherwise lose one of the answers.

Cancellation must not turn into an error on screen. The `catch` operator rethrows the cancellation of its own coroutine instead of passing it to the action, so a superseded request does not call `reportLessonError` or its counterparts just because it was cancelled. A real failure of the current request still reaches them.

The position of `catch` matters for the category method. Today it stands above `flowOn(Dispatchers.IO)`, so the error collector runs on an IO thread, and emitting into a `MutableStateFlow` does not check for cancellation. An old failure already being handled there could still be written just after the cancel. The other six methods already have `flowOn` before `catch`, and the shared function uses that order. Error handling for categories then runs in the context of `viewModelScope`, where the cancel also happens, so the two can no longer overlap. `CategoryCoursesErrorCollector` emits the error into `_skillsCategoryCourses`, which is safe on the main thread. Whether it does anything slow besides that still has to be checked.

The flow is passed in as a suspending lambda and not as a ready `Flow`. The repository methods are called inside a coroutine today, and this keeps them there whether or not they are suspending functions. It also gives the category method a natural place for its `Loading` emission. That emission now happens after the previous request has been cancelled and before the repository is asked.

One detail in starting the coroutine deserves care. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` may run the body, and even wake an observer of `Loading`, before it returns the `Job`. If that observer asked again, the inner job would be registered first and then overwritten by the outer one. I therefore create the job with `CoroutineStart.LAZY`, store it, cancel its predecessor and only then start it. The map itself is not synchronised. That is acceptable because these methods are called from activities and dialogs, probably always on the main thread, and the comment on the map says so.

Asking twice for the same lesson also cancels the first request and starts a fresh one. I do not compare arguments to avoid this: a repeated call may be a deliberate retry, and the final state is the same apart from a slightly later answer. A state of this kind holds only one value, so no observer can rely today on seeing the results of two overlapping requests. Cancelling loses nothing that was guaranteed. If the repository stores a response as part of its flow, a superseded response is probably not stored either, and it would be fetched the next time it is needed.

For callers nothing changes in the signatures, so `PdpBottomSheet` and `SkillsCategoryCoursesActivity` go on calling as they do. The arguments passed to the repositories stay the same too, including the `"segment"` and `"modality"` filter names and the blank segment for books. The comments on the video, audio and taxonomy list methods describe operator order in their own bodies. That order now lives in the shared function, so those comments have to say something that is still true.

A test should use a fake repository whose flows are completed by hand, with a test dispatcher as the main dispatcher. It should request lesson 10 and then lesson 11, complete 11 and afterwards 10, and expect the state to hold lesson 11. A second case should let category "3" fail after "5" has succeeded and expect the success to remain. A third should start a products request and a books request together and expect both states to be filled. The last should check that a single failing request still reports its error, so that the cancellation rule does not swallow real failures.

@@ -43,7 +43,11 @@
 import com.valmeno.tenminuteschool.kotlin.skills.repo.SkillsV3Repo
 import com.valmeno.tenminuteschool.kotlin.skills.repo.setUpdatedProgressToContentList
 import com.valmeno.tenminuteschool.kotlin.skills.utils.SkillsMapper
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -163,6 +167,36 @@
     val freeContentObserver = _freeContent.asStateFlow()
 
     /**
+     * The newest request for each state filled through fetchLatest, keyed by that state. It is not
+     * synchronised, so the methods using fetchLatest must be called on the main thread.
+     */
+    private val latestRequests = mutableMapOf<StateFlow<*>, Job>()
+
+    /**
+     * Collects the flow from source on behalf of target and cancels the previous request for the
+     * same target, so a slow older answer cannot replace a newer one. Requests for different
+     * targets do not affect each other. Only the repository flow runs on IO; onError and onResult
+     * run in viewModelScope's context, and a cancelled request reaches neither of them.
+     */
+    private fun <T> fetchLatest(
+        target: StateFlow<*>,
+        source: suspend () -> Flow<T>,
+        onError: suspend FlowCollector<T>.(Throwable) -> Unit,
+        onResult: suspend (T) -> Unit
+    ) {
+        // Started lazily so that the job is registered before its body runs. An observer may react
+        // to the first emission by asking again.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            source()
+                .flowOn(Dispatchers.IO)
+                .catch(onError)
+                .collectLatest(onResult)
+        }
+        latestRequests.put(target, request)?.cancel()
+        request.start()
+    }
+
+    /**
      * If both the user id and the cached copy exist and no reload is forced, the sequence is
      * Loading, then Success(cache), then whatever the network flow yields. The network request
      * always runs, so cached data is shown first and then replaced. A null currentUser.id skips
@@ -193,15 +227,15 @@
      * collector helpers.
      */
     fun getCategoryCourses(categoryId: String) {
-        viewModelScope.launch {
-            _skillsCategoryCourses.emit(ResponseHandler.Loading())
-            skillsRepo.getCategoryCourses(categoryId)
-                .catch { CategoryCoursesErrorCollector(this@SkillsViewModel)(this, it) }
-                .flowOn(Dispatchers.IO)
-                .collectLatest {
-                    emitCategoryCourses(it)
-                }
-        }
+        fetchLatest(
+            target = _skillsCategoryCourses,
+            source = {
+                _skillsCategoryCourses.emit(ResponseHandler.Loading())
+                skillsRepo.getCategoryCourses(categoryId)
+            },
+            onError = { CategoryCoursesErrorCollector(this@SkillsViewModel)(this, it) },
+            onResult = { emitCategoryCourses(it) }
+        )
     }
 
     /**
@@ -351,64 +385,55 @@
     }
 
     /**
-     * Here flowOn comes before catch, so only the repository flow runs on IO; the catch block and
-     * the collector run in viewModelScope's context.
+     * Asking for another lesson drops one that is still loading. No Loading is emitted, so the
+     * previous lesson stays in the state until the new result or error arrives.
      */
     fun getLessonData(courseId: Long, stepId: Int, chapterId: Int, lessonId: Int) {
-        viewModelScope.launch {
-            skillsRepo.getLessonData(courseId, stepId, chapterId, lessonId)
-                .flowOn(Dispatchers.IO)
-                .catch { reportLessonError(it) }
-                .collectLatest {
-                    emitLessonData(it)
-                }
-        }
-    }
-
-    /**
-     * Same operator order as getLessonData, with audio results and errors going to the audio
-     * collector helpers.
+        fetchLatest(
+            target = _landingLessonData,
+            source = { skillsRepo.getLessonData(courseId, stepId, chapterId, lessonId) },
+            onError = { reportLessonError(it) },
+            onResult = { emitLessonData(it) }
+        )
+    }
+
+    /**
+     * Audio lessons have their own state, so a call here replaces an earlier audio request but
+     * leaves one made through getLessonData running.
      */
     fun getAudioLessonData(courseId: Long, stepId: Int, chapterId: Int, lessonId: Int) {
-        viewModelScope.launch {
-            skillsRepo.getAudioLessonData(courseId, stepId, chapterId, lessonId)
-                .flowOn(Dispatchers.IO)
-                .catch { AudioLessonErrorCollector(this@SkillsViewModel)(this, it) }
-                .collectLatest {
-                    AudioLessonResultCollector(this@SkillsViewModel)(it)
-                }
-        }
+        fetchLatest(
+            target = _landingAudioLessonData,
+            source = { skillsRepo.getAudioLessonData(courseId, stepId, chapterId, lessonId) },
+            onError = { AudioLessonErrorCollector(this@SkillsViewModel)(this, it) },
+            onResult = { AudioLessonResultCollector(this@SkillsViewModel)(it) }
+        )
     }
 
     /**
      * Free lessons need only the course and lesson ids, and errors go to the free lesson helper.
      */
     fun getFreeLessonData(courseId: Long, lessonId: Int) {
-        viewModelScope.launch {
-            skillsRepo.getFreeLessonData(courseId, lessonId)
-                .flowOn(Dispatchers.IO)
-                .catch { emitFreeLessonError(it) }
-                .collectLatest {
-                    emitFreeLessonData(it)
-                }
-        }
-    }
-
-
-    /**
-     * Lists the taxonomies for a vertical through pdpRepo. As in the lesson methods, catch sits
-     * below flowOn.
+        fetchLatest(
+            target = _landingFreeLessonData,
+            source = { skillsRepo.getFreeLessonData(courseId, lessonId) },
+            onError = { emitFreeLessonError(it) },
+            onResult = { emitFreeLessonData(it) }
+        )
+    }
+
+
+    /**
+     * Lists the taxonomies for a vertical through pdpRepo. As in the lesson methods, only the
+     * latest request is delivered.
      */
     fun getTaxonomyList(vertical: String) {
-        viewModelScope.launch {
-            pdpRepo
-                .getTaxonomies(vertical)
-                .flowOn(Dispatchers.IO)
-                .catch { emitTaxonomyListError(it) }
-                .collectLatest {
-                    emitTaxonomyList(it)
-                }
-        }
+        fetchLatest(
+            target = _taxonomyListObservers,
+            source = { pdpRepo.getTaxonomies(vertical) },
+            onError = { emitTaxonomyListError(it) },
+            onResult = { emitTaxonomyList(it) }
+        )
     }
 
 
@@ -417,15 +442,12 @@
      * omit.
      */
     fun getTaxonomyProducts(vertical: String, segment: String = "") {
-        viewModelScope.launch {
-            pdpRepo
-                .getTaxonomyProducts(vertical, segment, "segment")
-                .flowOn(Dispatchers.IO)
-                .catch { emitTaxonomyProductsError(it) }
-                .collectLatest {
-                    emitTaxonomyProducts(it)
-                }
-        }
+        fetchLatest(
+            target = _taxonomyProducts,
+            source = { pdpRepo.getTaxonomyProducts(vertical, segment, "segment") },
+            onError = { emitTaxonomyProductsError(it) },
+            onResult = { emitTaxonomyProducts(it) }
+        )
     }
 
     /**
@@ -433,15 +455,12 @@
      * blank segment. Results go to the separate books state.
      */
     fun getBooksTaxonomy(vertical: String, modality: String) {
-        viewModelScope.launch {
-            pdpRepo
-                .getTaxonomyProducts(vertical, "", "modality",modality)
-                .flowOn(Dispatchers.IO)
-                .catch { BooksTaxonomyErrorCollector(this@SkillsViewModel)(this, it) }
-                .collectLatest {
-                    BooksTaxonomyResultCollector(this@SkillsViewModel)(it)
-                }
-        }
+        fetchLatest(
+            target = _taxonomyBooks,
+            source = { pdpRepo.getTaxonomyProducts(vertical, "", "modality", modality) },
+            onError = { BooksTaxonomyErrorCollector(this@SkillsViewModel)(this, it) },
+            onResult = { BooksTaxonomyResultCollector(this@SkillsViewModel)(it) }
+        )
     }
 
     /**
